The mp3 server the tests start can play only two situations: a song that arrives whole, and a connection that drops halfway under /broken/. It cannot play the everyday failure where the song's link is stale and the server answers 404 Not Found with a small HTML page instead of a song. Tests therefore cannot check that the app refuses to play or save such a page as a ringtone. The server should answer 404 with a page body under a dedicated path. Tests should be able to compare that body against what the app saved.

The handler that serve installs on 127.0.0.1 counts every request in hits and sleeps 100 ms as latency. It then branches only on whether the path starts with /broken/. In that case it sends a 200 with an open length, writes half of MP3 and throws an IOException so the connection drops. Every other path gets a 200 with exactly MP3.length bytes. So every URL a test builds with url either succeeds fully or breaks mid-stream. There is no way to answer with an HTTP error status.

That gap matters for a ringtone app, because song lists come from a remote list and songs get taken down. A real server then answers 404 and a short HTML body. That is the case where a download path that does not check the status could quietly store HTML under an .mp3 name, or hand it to the player. The saving and playing tests already compare what was written against MP3.length, so a readable error body is what they need for the negative case.

I want to follow the pattern the handler already uses: the path prefix picks the behaviour, so a test only has to put the prefix into the URL it builds with url. I add a /missing/ prefix that answers 404 Not Found. I could instead let the caller of serve pass a status, but that changes the one signature callers use today. It would also make the whole server fail, while a test usually wants one good song and one dead one in the same list. A prefix gives both from one server.

The body should look like what a web server really sends, so I expose it as a public constant, NOT_FOUND_PAGE, next to MP3. A test can then assert that a saved file neither has MP3's length nor matches the page. The page is the UTF-8 bytes of a tiny HTML document, 48 bytes long. The 404 response also carries a text/html Content-Type, as a real server's would. I leave the normal answer's headers alone, because changing them is not part of this task.

Writing a whole body with a known length now happens twice. So I move the sendResponseHeaders and try-with-resources write into a small private send(exchange, status, body) helper. The normal branch calls it with 200 and MP3, and the new branch calls it with 404 and NOT_FOUND_PAGE. That helper needs HttpExchange, which is the one new import. The /broken/ branch stays as it is, because it deliberately does not close the stream cleanly and must not go through the helper.

The success path must behave exactly as now. It still sends status 200, a fixed length of MP3.length and the MP3 bytes, and closes the response body through the same try-with-resources. The 404 branch sits after the hits increment and after the sleep. A missing song therefore still counts as a request and still has the network's latency, so tests that count hits keep counting it. The branch returns right after sending, so it never falls through to the song.

As an example, url(server, "/missing/old_song.mp3") today returns a 200 with 4096 zero bytes, exactly like "/songs/old_song.mp3". Afterwards it returns 404 with the 48-byte page and text/html. "/songs/my_song.mp3" still returns 200 with 4096 bytes, and "/broken/x.mp3" still drops after 2048 bytes. On the client side, HttpURLConnection probably throws FileNotFoundException from getInputStream on a 404. That is the signal the app's download code is expected to handle, and that still has to be checked test by test.

The serve javadoc has to mention the new prefix and what it answers, or it would still claim MP3 for every path except /broken/. A test built on this should put a /missing/ URL into the list answer and trigger a save. It should then assert that no file of NOT_FOUND_PAGE's length, and no file at all, appears in the ringtone folder, and that hits went up by one.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,6 +43,10 @@
 public class Device {
     public static final byte[] MP3 = new byte[4096];
 
+    /** What a web server sends for a song it does not have: a page, not a song. */
+    public static final byte[] NOT_FOUND_PAGE =
+            "<html><body><h1>404 Not Found</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+
     /** Puts a list answer into Volley's disk cache under the URL the screen itself requests. */
     public static void answer(String url, String json) {
         DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
@@ -67,7 +72,9 @@
 
     /**
      * Serves MP3 for every path on 127.0.0.1, after a network's latency, and counts the requests
-     * in hits. Under /broken/ the connection drops halfway through the song.
+     * in hits. Under /broken/ the connection drops halfway through the song. Under /missing/ the
+     * server answers 404 Not Found with NOT_FOUND_PAGE as its body, as a server does for a song
+     * that was taken down.
      */
     public static HttpServer serve(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,10 +91,12 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("dropped");
             }
-            exchange.sendResponseHeaders(200, MP3.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(MP3);
+            if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                send(exchange, 404, NOT_FOUND_PAGE);
+                return;
             }
+            send(exchange, 200, MP3);
         });
         server.start();
         return server;
@@ -95,6 +104,14 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers the exchange with status and the whole body, then closes it. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public static void mountStorage() {
